The settings screen is meant to keep each page it has opened and show it again by its tag, but switching pages removes the page that was showing. Going from Logs to About and back to Logs builds a new Logs page, and any page loses its scroll position and half-entered values. Pages that were opened once should stay alive while another page shows, and come back as they were. Kept pages must not outlive a change of user: a page the new user may not open should not stay in memory.

Right now `showPage` looks up a fragment by the tag "setting" plus the code. It builds one with `createPage` only when the lookup finds nothing. It then swaps the page in with `replace(containerId, page, tag)` and `commitNowAllowingStateLoss`. Both the comment on the tag and the file header say this lets an existing fragment be reused instead of made again. There is no back stack, though, so `replace` removes every other fragment in the container, and once a fragment is removed `findFragmentByTag` no longer returns it. The lookup therefore only ever finds the page that is already showing.

Take the sequence Logs, then About, then Logs again, which means codes 11, 12, 11. At the first 11 there is no "setting11", so a new `LogView` is added. At 12, "setting12" is missing too, so an `AboutView` is created and `replace` throws the `LogView` away. At the second 11, "setting11" is missing again, so another `LogView` is built. The `instanceof LogView` branch, which calls `LogViewModel.onShow`, is never reached. That branch only runs when Logs is chosen while Logs is already on screen, or when `onShow` runs again with Logs still in the container. In practice the reuse the code was written around almost never happens. Every switch rebuilds the page and drops whatever the user had scrolled to or typed, for example a half-filled adjust-parameters page.

The fix I'd reach for first keeps the structure: leave pages in the container and toggle their visibility. On the first visit a page is added with its tag. On later visits it is shown, and every other page in the container is hidden. After that, `findFragmentByTag` finds the kept page, and the existing `LogView` branch runs whenever Logs is shown again, which is what its comment ("the kept Logs page is not made again: it reads the logs now") already describes.

Hiding alone has a catch. Hidden fragments stay RESUMED. A page that refreshes itself in `onResume` would refresh once and never again, even though today it is rebuilt and so effectively refreshed on every visit. So in the same transaction I cap each hidden page at `Lifecycle.State.STARTED` with `setMaxLifecycle` and lift the shown page back to `RESUMED`. Each time a page becomes visible it goes through `onResume` again, close to what a fresh page sees, while keeping its view and state. The only special refresh remains the Logs one, as before.

To pick the pages to hide I loop over `fm.getFragments()` and take only those whose `getId()` equals `containerId`, skipping the page being shown. The child manager could probably also hold fragments that do not belong to the page container, such as dialogs, and those must not be hidden or capped. Calling `hide` on a page that is already hidden does nothing, so I don't filter on `isHidden`. Applying the cap to every other page also covers pages the manager restored after the settings fragment was rebuilt.

When the page is new, it is `add`ed with the tag instead of `show`n. `setMaxLifecycle` may be used on a fragment added in the same transaction, so one path sets `RESUMED` for both cases. The transaction is still committed with `commitNowAllowingStateLoss`, so it still runs at once and still does not throw after the host has saved its state. The codes-without-a-page guard stays above it, so an unknown code still leaves the container untouched. I keep the `FragmentTransaction` in a local variable, which needs imports of `FragmentTransaction` and `Lifecycle`. Both come from the androidx fragment and lifecycle libraries the file already uses.

Keeping pages creates a new problem that `replace` used to hide. Say an administrator opens Users (8) and Adjust parameters (9), then a user without those permissions logs in. Today those pages are gone as soon as another page is shown. With kept pages they would sit hidden in the container. `onShow` would still fall back to 7 for the saved choice, and `onCheckChanged` would still refuse 8 and 9 with the alert, so nobody could reach them through the menu. Still, a hidden fragment holding another user's user list or parameters should not linger. If a permitted user later logged in, they would also see that page in its old state rather than their own.

So `onShow`, which is where a change of user shows up because `SettingView` calls it after `attach`, first removes the kept pages the current user may not open. A small private method goes through codes 7 to 13. For each one where `getPermission` is non-zero and `UserAccessorManager.getInstance().hasPermission` is false, it removes the fragment found under that code's tag. All removals go into one transaction, committed only if anything was removed. The method has the same guard against a missing or destroyed manager as `showPage`. It runs after `onShow` has settled the code to show, and that code is always permitted, so the page about to be shown is never the one dropped.

Example: a saved choice of 9, with "setting9" kept and visible, and a user without `AdjustParams`. Today `onShow` turns the code into 7 and `replace` puts a `LanguageView` in place of the adjust page. With the new lines, the drop step removes "setting9". `showPage(7)` then adds or shows the language page and caps any other kept page at `STARTED`. If the user does have `AdjustParams`, nothing is dropped and the kept page comes back with its state.

I considered keeping `replace` and instead saving page state through the manager's saved-state API for each tag. That would still rebuild the view every time and still make the Logs branch unreachable. It also fights the tag lookup the code already relies on. Hide/show matches what the comments say the design is.

`onCheckChanged` changes only through `showPage`. The refusal path with the alert and restoring the old choice stays as it is, and so does the order of storing the choice before showing the page. `attach` is unchanged, so `SettingView` keeps passing its child fragment manager and `R.id.business_setting`. The data-binding calls to `onCheckChanged` with codes 7 to 13 compile and behave the same from the caller's side. `getPermission` keeps its public static signature.

Several comments become false and need mending. The file header says `showPage` swaps the fragment, so it should say pages stay hidden at STARTED and that `onShow` drops pages the user may not see. The class comment says the chosen page is shown in business_setting; it should add that earlier pages are kept there hidden. The comment on the commit talks about "the swap". The `createPage` comment should say it only runs when no kept page exists under the tag.

A test should pin down several things. Showing 11, then 12, then 11 must end with the same `LogView` instance in the container, visible and RESUMED, with the `AboutView` hidden and at STARTED, and `LogViewModel.onShow` called exactly once, on the return to Logs. After switching to a user without `UserManage`, `onShow` must leave no fragment tagged "setting8". A code such as 5 must leave the container's fragments and their visibility unchanged. Calling `onShow` before `attach` must still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the chosen settings page in a SettingModel and shows that page as a fragment in the
  * container handed over by attach. Both onShow and onCheckChanged check the page's permission bit
- * from getPermission before showPage swaps the fragment. Pages are found again by a tag per code,
- * and createPage makes one only when none is found. attach must run before any page can show,
- * because showPage does nothing without a fragment manager.
+ * from getPermission before showPage shows the fragment. Pages once made stay in the container,
+ * hidden and held at STARTED while another page shows, and are found again by a tag per code;
+ * createPage makes one only when none is found. onShow removes kept pages the user now logged in
+ * may not see. attach must run before any page can show, because showPage does nothing without a
+ * fragment manager.
  */
 package com.zalmelix.module_app.viewModel.setting;
 
@@ -11,6 +13,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -30,7 +34,8 @@
 
 /**
  * The settings menu: codes 7 language, 8 users, 9 adjust parameters, 10 hot lid and upgrade,
- * 11 logs, 12 about, 13 backup. The chosen page is shown in business_setting.
+ * 11 logs, 12 about, 13 backup. The chosen page is shown in business_setting; pages opened
+ * before are kept there, hidden, so they come back with their state.
  */
 public class SettingViewModel extends ViewModel {
     /* 数据模型 */
@@ -70,7 +75,38 @@
         }
         // Written back so the menu's checked item matches the page shown.
         getLiveModel().setSettingRdCheckedId(code);
+        // Kept pages the user now logged in may not open are dropped; the code shown is always
+        // permitted, so its page is never among them.
+        dropDeniedPages();
         showPage(code);
+    }
+
+    /**
+     * Removes the kept pages whose permission the user now logged in lacks, so no page of another
+     * user stays hidden in the container.
+     */
+    private void dropDeniedPages() {
+        FragmentManager fm = fragmentManager;
+        if (fm == null || fm.isDestroyed()) {
+            return;
+        }
+        FragmentTransaction tx = null;
+        for (int code = 7; code <= 13; code++) {
+            int permission = getPermission(code);
+            if (permission == 0 || UserAccessorManager.getInstance().hasPermission(permission)) {
+                continue;
+            }
+            Fragment page = fm.findFragmentByTag("setting" + code);
+            if (page != null) {
+                if (tx == null) {
+                    tx = fm.beginTransaction();
+                }
+                tx.remove(page);
+            }
+        }
+        if (tx != null) {
+            tx.commitNowAllowingStateLoss();
+        }
     }
 
     /** The permission bit a page needs; 0 for none. */
@@ -114,7 +150,8 @@
         // instead of made again.
         String tag = "setting" + code;
         Fragment page = fm.findFragmentByTag(tag);
-        if (page == null) {
+        boolean isNew = page == null;
+        if (isNew) {
             page = createPage(code);
         } else if (page instanceof LogView) {
             // the kept Logs page is not made again: it reads the logs now
@@ -124,13 +161,29 @@
         if (page == null) {
             return;
         }
-        // Runs the swap at once and, by allowing state loss, does not throw when the host has
+        FragmentTransaction tx = fm.beginTransaction();
+        // The other pages are hidden, not removed, so findFragmentByTag finds them next time; held
+        // at STARTED, they are resumed again only when shown.
+        for (Fragment other : fm.getFragments()) {
+            if (other != page && other.getId() == containerId) {
+                tx.hide(other);
+                tx.setMaxLifecycle(other, Lifecycle.State.STARTED);
+            }
+        }
+        if (isNew) {
+            tx.add(containerId, page, tag);
+        } else {
+            tx.show(page);
+        }
+        tx.setMaxLifecycle(page, Lifecycle.State.RESUMED);
+        // Runs the change at once and, by allowing state loss, does not throw when the host has
         // already saved its state.
-        fm.beginTransaction().replace(containerId, page, tag).commitNowAllowingStateLoss();
-    }
-
-    /**
-     * Makes a new fragment for codes 7 to 13 and returns null for any other code.
+        tx.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Makes a new fragment for codes 7 to 13 and returns null for any other code. Called only
+     * when no kept page exists under the code's tag.
      */
     private static Fragment createPage(int code) {
         switch (code) {
